The cart screen keeps the state of a running chat in five loose fields: a flag, a tracking id, an FAQ id, a query and a journey. Only the flag says whether the other four mean anything. Dismissing a chat clears the flag and leaves the old values behind, and the same four values are then handed on one by one to build the bubble. Treat a running chat as one thing that is either there or not. When the bubble appears, what it receives and its session key must stay exactly as they are.

The chat state is spread over doesActiveChatExist, tracking_id, faq_id, query and journey. These five fields describe one fact: a chat is active, and here are its parameters. Nothing in the declarations says that they belong together, apart from a comment on the flag. Anyone who reads or changes this code has to work out that the four values count only while the boolean is true.

The split shows most clearly in dismissChatBubble. It sets doesActiveChatExist to false and removes the fragment, but tracking_id, faq_id, query and journey keep the values of the chat that has just ended. This is harmless today, because the cart observer checks the flag before it reads them. It is still an invalid combination that the fields allow, and a later reader of tracking_id that forgets the flag would pick up a finished chat.

The second awkward point is the hand-over. showChatBubble receives four parameters and copies each into a field. The observer then reads the four fields and passes them to addChatBubbleFragment, which receives them as four parameters again. Three of the four are strings, so two swapped arguments would compile without complaint. A fifth chat parameter would need a field, an assignment, an argument and a parameter, besides the call that finally uses it.

I want a single nullable reference, activeChat, to a small private class that holds the four values in final fields. Null means that no chat is active, and non-null means that one is and that all its parameters are present as a set. The flag disappears because the reference answers the same question. showChatBubble becomes one assignment after the super call, and dismissChatBubble resets the reference at the point where it clears the flag now.

A smaller repair would be to keep the flag and blank the other four fields on dismissal. That removes the stale values, but it adds four assignments that must stay in step with the ones in showChatBubble, so it makes the duplication worse. Storing the finished fragment instead of the parameters does not suit this code either. Each emission currently builds a new ChatBubbleFragment and replaces the one under its tag, and keeping one instance would change that.

The holder can also build the bubble itself. The session key needs the tracking id and the FAQ id, and ChatBubbleFragment.newInstance needs all four values, so both fit naturally beside the fields. With a createBubble method the four parameters no longer travel outside the holder once they are stored. The activity supplies only what the chat does not know, which is the customer id and the screen name. It also stays in charge of the container check and the transaction.

The customer id should still be read on each emission, not captured when the chat starts. The present code calls Util.getCustomer(this) every time the bubble is added, before it looks for the chat_bubble container. I keep both the moment and the order, so a layout without the container still performs that lookup first. Wrapping the id in String.valueOf gives the same text as the present concatenation, whether getCustomer_id returns a number or a string, and a null string still reads as "null".

Take customer 12 and a call to showChatBubble with tracking id "T1" and FAQ id 3. Today the call sets the flag and the four fields, and the next cart emission builds the key "$12$T1$3$" and passes it to newInstance with the parameters and the screen name. Under the new code the call stores one object, and the next emission asks it for a bubble. The key is again "$12$T1$3$", and newInstance receives the same six arguments in the same order.

Now dismiss that chat and let the cart emit again. Today the flag is false, so no bubble is added, yet tracking_id still holds "T1" and faq_id still holds 3. With the new code activeChat is null, the observer skips the call, and the activity holds nothing of the old chat. If showChatBubble runs a second time with other values, with or without a dismissal between, the new object simply takes the place of the old one, just as the fields are overwritten today.

Null parameters deserve a thought, since null now carries meaning. The observer must test the holder and never one of its fields, because a chat started with a null query or journey is active today and has to remain so. That holds here: showChatBubble always creates an object, whatever it is given. The initial empty string in tracking_id needs no successor, because the flag starts as false and the observer reads tracking_id only after showChatBubble has assigned it.

The effect on the rest of the program should be nil. The five fields and addChatBubbleFragment are private, and showChatBubble and dismissChatBubble keep their signatures and their super calls. The navigation helper starts this screen through an Intent on the activity class, and the generated injector only takes an instance of it, so neither depends on how the chat is stored. Two comments do need mending: the overview at the top and the one on the flag both speak of something that no longer exists.

A test should pin down the sequence more than the holder. An emission before any chat adds no bubble. An emission after showChatBubble adds one whose arguments carry the given values and the key in the form above, and a second emission still leaves one bubble under the tag. After dismissChatBubble the fragment is gone, and a further emission does not bring it back. A chat with a null query is worth one case too, since it guards against somebody later testing a parameter in place of the reference.

@@ -1,7 +1,7 @@
 /*
  * Hosts a new CartFragment in fragment_container_view, plus a chat bubble fragment while a chat is
  * active. showChatBubble stores the chat parameters, and each later emission of the cart LiveData
- * re-adds the bubble from them. dismissChatBubble clears the flag and removes the bubble. Back
+ * re-adds the bubble from them. dismissChatBubble drops them and removes the bubble. Back
  * sends two local broadcasts so other screens can refresh before the default back handling runs. A
  * successful product customization result makes every attached CartFragment call updateCart.
  */
@@ -41,14 +41,10 @@
      */
     ArrayList<Integer> removedProductIds = new ArrayList<>();
     /**
-     * Set by showChatBubble and cleared by dismissChatBubble; while true, every cart emission
-     * re-adds the bubble.
+     * Set by showChatBubble and reset to null by dismissChatBubble; while it is set, every cart
+     * emission re-adds the bubble from it.
      */
-    private boolean doesActiveChatExist = false;
-    private String tracking_id = "";
-    private int faq_id;
-    private String query;
-    private String journey;
+    private ActiveChat activeChat;
     private String screenName = "Cart Screen";
 
     @Override
@@ -61,8 +57,8 @@
         // Replacing by tag on each emission keeps at most one bubble fragment in chat_bubble,
         // however often the cart changes.
         cartViewModel.getCartItemsLiveData().observe(this, cartProducts -> {
-            if (doesActiveChatExist)
-                addChatBubbleFragment(tracking_id, faq_id, query, journey);
+            if (activeChat != null)
+                addChatBubbleFragment(activeChat);
         });
         // Broadcasts first, then disables itself and re-dispatches so the default back handling
         // runs without re-entering this callback.
@@ -116,21 +112,14 @@
     @Override
     public void showChatBubble(String trackingId, int faqId, String query, String journey) {
         super.showChatBubble(trackingId, faqId, query, journey);
-        doesActiveChatExist = true;
-        tracking_id = trackingId;
-        faq_id = faqId;
-        this.query = query;
-        this.journey = journey;
-
+        activeChat = new ActiveChat(trackingId, faqId, query, journey);
     }
 
-    private void addChatBubbleFragment(String trackingId, int faqId, String query, String journey) {
-        // The key joins the customer id, tracking id and FAQ id between dollar signs. For example,
-        // customer 12, tracking "T1" and FAQ 3 give "$12$T1$3$".
-        String chat_session_key = "$" + Util.getCustomer(this).getCustomer_id() + "$" + trackingId + "$" + faqId + "$" ;
+    private void addChatBubbleFragment(ActiveChat chat) {
+        String customerId = String.valueOf(Util.getCustomer(this).getCustomer_id());
         // Layouts without a chat_bubble container skip the bubble.
         if (findViewById(R.id.chat_bubble) != null) {
-            ChatBubbleFragment chatBubbleFragment = ChatBubbleFragment.newInstance(trackingId, faqId, query, journey, chat_session_key, screenName);
+            ChatBubbleFragment chatBubbleFragment = chat.createBubble(customerId, screenName);
             // commitAllowingStateLoss lets a LiveData emission arriving after state is saved go
             // through; a plain commit would throw IllegalStateException there.
             getSupportFragmentManager().beginTransaction()
@@ -142,7 +131,7 @@
     @Override
     public void dismissChatBubble() {
         super.dismissChatBubble();
-        doesActiveChatExist = false;
+        activeChat = null;
         dismissChatBubbleFragment();
     }
 
@@ -155,4 +144,33 @@
         if (chatBubbleFragment != null)
             fm.beginTransaction().remove(chatBubbleFragment).commit();
     }
+
+    /**
+     * The parameters of one showChatBubble call, kept together so that they are stored and dropped
+     * as a unit. Any of the strings may be null; the chat is active all the same.
+     */
+    private static final class ActiveChat {
+        private final String trackingId;
+        private final int faqId;
+        private final String query;
+        private final String journey;
+
+        ActiveChat(String trackingId, int faqId, String query, String journey) {
+            this.trackingId = trackingId;
+            this.faqId = faqId;
+            this.query = query;
+            this.journey = journey;
+        }
+
+        /**
+         * Builds a new bubble fragment for this chat on every call.
+         */
+        ChatBubbleFragment createBubble(String customerId, String screenName) {
+            // The key joins the customer id, tracking id and FAQ id between dollar signs. For
+            // example, customer 12, tracking "T1" and FAQ 3 give "$12$T1$3$".
+            String chatSessionKey = "$" + customerId + "$" + trackingId + "$" + faqId + "$";
+            return ChatBubbleFragment.newInstance(trackingId, faqId, query, journey,
+                    chatSessionKey, screenName);
+        }
+    }
 }
